Two things can leave a collage item broken with no sign of why. Fitting an item into an empty rect, or fitting an item whose bitmap has no size, quietly gives it a zero, infinite or NaN scale. A gesture that hands over a NaN, infinite or zero value is applied as it is. Either way the item ends up invisible, untouchable or lost. Bad fits should fail loudly with a message that names the sizes involved. Bad gesture values should be refused.

`load(Resources, RectF)` computes the fit scale as the smaller of `rect.width() / getWidth()` and `rect.height() / getHeight()`, then passes it straight to `setPosition`. Nothing checks either side of those divisions. An empty cell rect gives a scale of 0, so the item draws as nothing. `containsPoint` then only matches the exact centre, because both half-extents are 0. A bitmap with zero width or height divides by zero, which gives Infinity or NaN, and the bounds of the item become meaningless. None of this raises an error. The failure only shows later as a missing or unselectable photo, far from the call that caused it.

`applyTransform` has the same gap on the gesture side. It takes `tl.centerX`, `tl.centerY`, the chosen scales and the angle and writes them in, whatever they are. If a pinch produces a NaN scale, `changed` is true, because NaN never equals the old scale. The item is then parked at NaN, and `getMinX` and the other bounds all return NaN. A scale of exactly 0 makes the item impossible to grab again. Negative scales are different: they may well be used for mirroring, so I leave them alone.

I treat the two cases differently on purpose. A bad rect or bitmap in `load` is a programming or data error from the caller, so it should throw an `IllegalArgumentException`. The message gives the rect and the measured sizes, so the cause is obvious. The rect check uses `!(x > 0f)` rather than `x <= 0f`, so a NaN width is caught as well. `applyTransform` runs inside touch handling, where throwing would crash the editor over one bad frame of a gesture. So it refuses the update, keeps the previous position, and returns false. That is honest, because nothing changed, and it matches what callers already expect when a gesture has no effect. Finiteness is checked with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so older platform levels still work.

Here are two examples. Take a 200×100 bitmap fitted into a rect 0 wide and 300 tall. Today the scale is min(0/200, 300/100) = 0, and the item silently shrinks to nothing. After the fix, `load` throws with a message giving width 0.0 and height 300.0. Next, take a listener with `updateScale` true and `scale` NaN. Today `applyTransform` returns true and the centre and scales are set, with both scales NaN. After the fix it returns false, and `getCenterX`, `getScaleX` and the rest keep their old values.

Valid calls behave exactly as before. A hit test such as the one at (390, 200) is unaffected, and so is the false result for an unchanged transform. The cell rects the activity passes are probably non-empty, but that still has to be checked where photos are placed. Tests should cover several cases: an empty rect and a zero-size bitmap each throw, and the message mentions the sizes. A NaN or infinite centre, angle or scale, and a zero scale, each return false and leave the position untouched.

@@ -38,8 +38,19 @@
 
 	/**
 	 * Fits the item inside the rect, centred on it and keeping its aspect ratio.
+	 *
+	 * @throws IllegalArgumentException if the rect or the bitmap has no area, since no finite,
+	 *             non-zero scale could fit one into the other
 	 */
 	public void load(Resources res, RectF rect) {
+		if (!(rect.width() > 0f) || !(rect.height() > 0f)) {
+			throw new IllegalArgumentException("Cannot fit item into empty rect " + rect
+					+ " (width " + rect.width() + ", height " + rect.height() + ")");
+		}
+		if (!(getWidth() > 0f) || !(getHeight() > 0f)) {
+			throw new IllegalArgumentException("Cannot fit item with empty bitmap ("
+					+ getWidth() + "x" + getHeight() + ") into rect " + rect);
+		}
 		float scale = Math.min(rect.width() / getWidth(), rect.height() / getHeight());
 		setPosition(rect.centerX(), rect.centerY(), scale, scale, 0f);
 	}
@@ -84,14 +95,26 @@
 		return Math.abs(rx) <= getWidth() * scaleX / 2f && Math.abs(ry) <= getHeight() * scaleY / 2f;
 	}
 
+	/**
+	 * Moves the item to the gesture's position. A position, scale or angle that is NaN or
+	 * infinite, or a scale of zero, is refused: the item keeps its place and false is returned.
+	 */
 	public boolean applyTransform(TransformListener tl) {
 		float newScaleX = tl.updateScaleXY ? tl.scaleX : tl.updateScale ? tl.scale : scaleX;
 		float newScaleY = tl.updateScaleXY ? tl.scaleY : tl.updateScale ? tl.scale : scaleY;
 		float newAngle = tl.updateAngle ? tl.angle : angle;
+		if (!isFinite(tl.centerX) || !isFinite(tl.centerY) || !isFinite(newAngle)
+				|| !isFinite(newScaleX) || !isFinite(newScaleY) || newScaleX == 0f || newScaleY == 0f) {
+			return false;
+		}
 		boolean changed = tl.centerX != centerX || tl.centerY != centerY || newScaleX != scaleX
 				|| newScaleY != scaleY || newAngle != angle;
 		setPosition(tl.centerX, tl.centerY, newScaleX, newScaleY, newAngle);
 		return changed;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public float getMinX() {
